Some taps on order-page snippets are lost or arrive incomplete. A carousel gallery item reacts only for three snippet types, a type 29 snippet ignores everything except a single-serve cart, and a restaurant card ignores the action handed in beside it. Many other taps resolve their action without the snippet, and follow-up actions lose it too, so handlers cannot tell what was tapped. Gallery items should behave like the same image-text snippet outside a gallery, and wherever a callback has the snippet, handlers should receive it, also for follow-up actions that name none. Taps that work today must keep their actions.

The job of this class is to take a tap from a snippet and deliver its action, together with whatever the handlers need to interpret it, to resolveActionItem. That method offers the action, favData and rvType to viewModel.handleMapAction and falls back to ListUtils.handleActionItem when the view model declines. So there are two ways for a tap to go wrong here: the action never reaches resolveActionItem, or it arrives with favData left out. The present code does both.

The clearest lost tap is in onCarouselGalleryItemClicked. It switches on item.type and has branches for "type_37", "type_19" and "type_48" only. There is no else branch, so an item of any other type produces no call at all. Yet the same class has a working click callback for most of the image-text snippet classes. A gallery of those snippets therefore looks tappable and does nothing.

The second lost tap is in onType29ItemClicked. It casts the action data to SingleServeCartDataModel and does its work inside a let on the result. When the cast gives null, the method ends. A type 29 snippet that carries a deeplink action, for example, is silently ignored, although resolveActionItem could handle it. A smaller case is onRestaurantClick, which receives clickActionData and never reads it. If the card has no clickAction of its own, null is resolved even when the caller supplies an action.

The incomplete taps are more numerous. The handlers for image-text types 8, 12, 13, 15, 18, 21, 22, 23, 24, 25, 31, 32 and 35 pass only the action. So do onSubtitleClicked, onHorizontalListActionClicked, the video showcase button, the view pager type 6 button and onItemClick for CrystalSnippetDataType6. The timeline icon passes the action and an RV type, but not its snippetData. In contrast, types 9 and 2 pass the snippet as favData. I see no pattern in the lines that explains the difference, so I treat it as an omission.

There is one more leak in resolveActionItem itself. ListUtils.handleActionItem is not given favData, and its callback calls resolveActionItem again with whatever universalRvData it received. If the generic handler produces a follow-up action without data, the snippet that was tapped is gone at the second level, even when the first level had it. Fixing the callbacks alone would therefore only help direct actions.

For the gallery I considered adding one string branch per type, in the style of the existing three. That would repeat the action lookup of each standalone callback, and it would miss the extra work some of them do. Types 18 and 21 call VideoV14EventsTracker before resolving, and type 15 sends its title, subtitle and url to AnalyticsTracker. Instead I add an else branch that looks at the class of item.data and calls the existing standalone callback for it. The gallery tap then does exactly what the same snippet does outside a gallery, and a later change to a callback applies to both.

The three existing branches stay keyed on the type string. They resolve a null action when the cast fails, and I do not want to alter that. Only "type_19" changes, because it is the one of the three that drops its snippet. Class 32 is left out of the new dispatch on purpose: its callback is for a bottom button, and tapping the item as a whole is not a tap on that button. Data of a class that is not listed still does nothing, as before.

To pass the snippet along I add a small private helper that takes the action and the snippet as Any? and uses a safe cast to UniversalRvData. The snippet classes probably all implement that interface, but for several of them nothing in these lines proves it. With the safe cast, a class that does not implement it yields null context instead of a compile error. onSubtitleClicked needs no helper, because a CrystalSnippetDataType1 goes straight into favData in other callbacks of this class. The helper calls resolveActionItem with two arguments, so rvType and apiCallListener keep the defaults those callers use now.

For follow-up actions I make the fallback conditional. When universalRvData is null, the nested call uses favData and type ?: rvType, since the snippet and the list it sits in belong together. When the nested action brings its own data, that data and its type go through unchanged, because pairing a new snippet with the outer RV type could mislead the view model. The apiCallListener is forwarded in both cases.

Take a gallery item whose type is "type_23" and whose data is an ImageTextSnippetDataType23 with click action A. Under the present lines the when matches nothing and A is never offered to anyone. Under the new lines the else branch finds the class, calls onImageTextType23Click, and the view model is offered A with the snippet as favData. A standalone type 23 tap also changes: today it resolves A without the snippet, afterwards it resolves A with it.

Now take a type 29 snippet. If its action data is a SingleServeCartDataModel with resId null, both the present and the new lines open the menu with restaurant id 0, the "init_model" bundle entry and the empty last argument. If its action data is a DeeplinkActionData, the present lines do nothing, while the new lines resolve the click action with the snippet. If the snippet is null, a null action is now offered, which matches how onSnippetClicked for type 15 treats a null snippet.

For the restaurant card I keep data?.clickAction first and use clickActionData only when it is null. Preferring clickActionData would be defensible from its name, but it could change which action runs on cards that work today. The chosen order only fills the case where nothing useful is resolved at present.

The main risk is that handleMapAction now sees a non-null favData for actions where it used to see none. It already receives snippets for many other types, so it probably copes, but it still has to be checked whether any branch there treats a null favData as a signal. Nothing changes for the fragments that construct this provider with an activity, a view model and a source string: the constructor and all overridden signatures remain as they are.

Tests should use a fake view model that records the arguments of handleMapAction. They should pin that a "type_23" gallery item is offered with its snippet, that a gallery item with unlisted data causes no call, and that "type_37" with mismatched data still offers null. For type 29 they should cover a cart action and a deeplink action. For nested actions they should check both cases: a follow-up without data inherits the tapped snippet and RV type, and one with its own data keeps that data and its own type.

@@ -162,10 +162,29 @@
                     item: ActionItemData?,
                     universalRvData: UniversalRvData?,
                     type: RVType?
-                -> resolveActionItem(item, universalRvData, type, apiCallListener)
+                ->
+                if (universalRvData == null) {
+                    // A nested action that names no snippet still belongs to the one that was
+                    // tapped, so it inherits that snippet and, unless it has its own, the RV type.
+                    resolveActionItem(item, favData, type ?: rvType, apiCallListener)
+                } else {
+                    // A nested action with its own snippet never gets the outer RV type, since
+                    // that type describes the list of the outer snippet.
+                    resolveActionItem(item, universalRvData, type, apiCallListener)
+                }
             }
         }
     }
+
+    /**
+     * Resolves the action of a tapped snippet with the snippet itself as context. The snippet is
+     * passed on only when it is a UniversalRvData; otherwise the action is resolved without
+     * context. The RV type and the API listener keep the defaults of resolveActionItem.
+     */
+    private fun resolveSnippetTap(actionData: ActionItemData?, snippet: Any?) {
+        resolveActionItem(actionData, snippet as? UniversalRvData)
+    }
+
     override fun onImageClick(data: CrystalSnippetDataType2) {
   resolveActionItem(data?.leftImage?.clickAction, data)
 
@@ -195,8 +214,7 @@
     }
 
     override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13?) {
-        // Only the action is passed, so the snippet is not available as context to the handlers.
-        resolveActionItem(data?.clickAction)
+        resolveSnippetTap(data?.clickAction, data)
 
     }
 
@@ -217,7 +235,7 @@
     }
 
     override fun onSubtitleClicked(data: CrystalSnippetDataType1) {
-        resolveActionItem(data?.clickAction)
+        resolveActionItem(data?.clickAction,data)
 
     }
 
@@ -295,8 +313,13 @@
             // is set to null.
             it.shouldHide = snippetData?.isExpanded
         }
-        // Named argument: favData stays at its default and only the timeline RV type is supplied.
-        resolveActionItem(data,rvType = RVType.CRYSTAL_TIMELINE_RV)
+        // The timeline snippet is the context, and the RV type tells the handlers that it sits in
+        // the timeline list.
+        resolveActionItem(
+            data,
+            snippetData as? UniversalRvData,
+            RVType.CRYSTAL_TIMELINE_RV
+        )
        // Runs after the action is resolved, so the gold-active flag reflects viewAll only once the
        // visibility action has been handled.
        viewModel.setGoldActive(viewAll)
@@ -373,20 +396,62 @@
     }
 
     override fun onCarouselGalleryItemClicked(item: CarouselItem) {
-        // Only three item types are handled; any other type makes the tap do nothing. When the
-        // cast to the expected data class fails, a null action is resolved.
+        // Three item types are recognised by name. When the cast to their expected data class
+        // fails, a null action is resolved. Every other item is routed by the class of its data.
         when (item.type) {
             "type_37" -> {
                 resolveActionItem((item.data as? ImageTextSnippetDataType37)?.clickAction,item.data as? ImageTextSnippetDataType37)
             }
             "type_19" -> {
-                 // Unlike type_37 and type_48, a type_19 item is resolved without its data as
-                 // context.
-                 resolveActionItem((item.data as? ImageTextSnippetDataType19)?.clickAction)
+                val snippet = item.data as? ImageTextSnippetDataType19
+                resolveSnippetTap(snippet?.clickAction, snippet)
             }
             "type_48" -> {
                 resolveActionItem((item.data as? ImageTextSnippetDataType48)?.clickAction,item.data as? ImageTextSnippetDataType48)
             }
+            else -> {
+                dispatchGallerySnippetTap(item.data)
+            }
+        }
+    }
+
+    /**
+     * Hands a tapped gallery snippet to the callback that serves the same snippet outside a
+     * gallery, so that its tracking, analytics and special actions apply here as well.
+     *
+     * ImageTextSnippetDataType32 is left out because its callback belongs to its bottom button and
+     * not to the item as a whole. Data of any class that is not listed makes the tap do nothing.
+     */
+    private fun dispatchGallerySnippetTap(snippet: Any?) {
+        when (snippet) {
+            is ImageTextSnippetDataType1 -> onImageTextType1Click(snippet)
+            is ImageTextSnippetDataType2 -> onImageTextType2Click(snippet)
+            is ImageTextSnippetDataType3 -> onImageTextType3Click(snippet)
+            is ImageTextSnippetDataType4 -> onImageTextType4Click(snippet)
+            is ImageTextSnippetDataType5 -> onImageTextType5Click(snippet)
+            is ImageTextSnippetDataType6 -> onImageTextType6Click(snippet)
+            is ImageTextSnippetDataType7 -> onImageTextType7Click(snippet)
+            is ImageTextSnippetDataType8 -> onImageTextType8Click(snippet)
+            is ImageTextSnippetDataType9 -> onImageTextType9Click(snippet)
+            is ImageTextSnippetDataType11 -> onImageTextSnippetType11Click(snippet)
+            is ImageTextSnippetDataType12 -> onSnippetClicked(snippet)
+            is ImageTextSnippetDataType13 -> OnImageTextSnippetClicked13(snippet)
+            is ImageTextSnippetDataType15 -> onSnippetClicked(snippet)
+            is ImageTextSnippetDataType16 -> onImageTextType16Click(snippet)
+            is ImageTextSnippetDataType17 -> onImageTextType17Click(snippet)
+            is ImageTextSnippetDataType18 -> onImageTextType18Click(snippet)
+            is ImageTextSnippetDataType21 -> onImageTextType21Click(snippet)
+            is ImageTextSnippetDataType22 -> onImageTextType22Click(snippet)
+            is ImageTextSnippetDataType23 -> onImageTextType23Click(snippet)
+            is ImageTextSnippetDataType24 -> onSnippetClicked(snippet)
+            is ImageTextSnippetDataType25 -> onImageTextType25Click(snippet)
+            is ImageTextSnippetDataType28 -> onType28ItemClicked(snippet)
+            is ImageTextSnippetDataType29 -> onType29ItemClicked(snippet)
+            is ImageTextSnippetDataType30 -> onImageTextType30Click(snippet)
+            is ImageTextSnippetDataType31 -> onImageTextType31Click(snippet)
+            is ImageTextSnippetDataType33 -> onImageTextSnippetType33Clicked(snippet)
+            is ImageTextSnippetDataType35 -> onImageTextType35Click(snippet)
+            is ImageTextSnippetDataType38 -> onType36ItemClicked(snippet)
         }
     }
 
@@ -415,7 +480,7 @@
     }
 
     override fun onHorizontalListActionClicked(data: ZHorizontalListActionData?) {
-        resolveActionItem(data?.clickAction)
+        resolveSnippetTap(data?.clickAction, data)
 
     }
 
@@ -456,7 +521,7 @@
         // null. Type 21 follows the same order.
         VideoV14EventsTracker.trackWatchTabSnippetClicked(type?.trackingDataList)
         VideoV14EventsTracker.trackClevertapWatchTabSnippetClicked(type?.cleverTapTrackingDataList)
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -473,7 +538,7 @@
     override fun onImageTextType21Click(type: ImageTextSnippetDataType21?) {
         VideoV14EventsTracker.trackWatchTabSnippetClicked(type?.trackingDataList)
         VideoV14EventsTracker.trackClevertapWatchTabSnippetClicked(type?.cleverTapTrackingDataList)
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -483,7 +548,7 @@
     }
 
     override fun onImageTextType22Click(type: ImageTextSnippetDataType22?) {
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -493,11 +558,11 @@
     }
 
     override fun onImageTextType23Click(type: ImageTextSnippetDataType23?) {
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
     override fun onImageTextType25Click(type: ImageTextSnippetDataType25?) {
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -508,13 +573,13 @@
 
     override fun onImageTextType31Click(type: ImageTextSnippetDataType31?) {
         // This snippet's action comes from its button data, not from a click action on the
-        // snippet.
-        resolveActionItem(type?.buttonData?.clickAction)
+        // snippet. The context is still the whole snippet.
+        resolveSnippetTap(type?.buttonData?.clickAction, type)
 
     }
 
     override fun onImageTextType35Click(type: ImageTextSnippetDataType35) {
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -548,7 +613,7 @@
     }
 
     override fun onImageTextType8Click(snippet: ImageTextSnippetDataType8?) {
-        resolveActionItem((snippet?.clickAction))
+        resolveSnippetTap(snippet?.clickAction, snippet)
 
     }
 
@@ -558,7 +623,9 @@
     }
 
     override fun onRestaurantClick(data: ZResCardBaseData?, clickActionData: ActionItemData?) {
-        resolveActionItem(data?.clickAction,data)
+        // The card's own action comes first. The action handed in beside the card is used only
+        // when the card has none.
+        resolveActionItem(data?.clickAction ?: clickActionData,data)
 
     }
 
@@ -567,7 +634,7 @@
     }
 
     override fun onSnippetClicked(data: ImageTextSnippetDataType12) {
-        resolveActionItem((data.clickAction))
+        resolveSnippetTap(data.clickAction, data)
 
     }
 
@@ -583,12 +650,12 @@
         }
         // Resolution runs even when the snippet is null, in which case a null action is offered to
         // the handlers.
-        resolveActionItem(type?.clickAction)
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
     override fun onSnippetClicked(type: ImageTextSnippetDataType24?) {
-        resolveActionItem((type?.clickAction))
+        resolveSnippetTap(type?.clickAction, type)
 
     }
 
@@ -601,7 +668,7 @@
     }
 
     override fun onSnippetType32BottomButtonClicked(type: ImageTextSnippetDataType32?) {
-        resolveActionItem((type?.bottomButton?.clickAction))
+        resolveSnippetTap(type?.bottomButton?.clickAction, type)
 
     }
 
@@ -624,27 +691,32 @@
     }
 
     override fun onType29ItemClicked(type: ImageTextSnippetDataType29?) {
-        // This tap bypasses resolveActionItem. It acts only when the action data is a
-        // SingleServeCartDataModel; any other action type is ignored.
-        val menuCartModel = type?.clickAction?.actionData as? SingleServeCartDataModel
-
-        menuCartModel?.let {
-            // The menu opens only while an activity is available, since it is used as the context.
-            getActivity()?.let { context ->
-
-                val bundle = Bundle().apply {
-                    // The cart model is stored under the "init_model" key for the menu screen to
-                    // read.
-                    putParcelable("init_model", menuCartModel.menuCartModel)
-
-                }
-               // A missing restaurant id is sent as 0. The last argument is an empty string.
-               OrderSDK.openMenu(it.resId ?: 0, context, bundle, null, "")
+        // Only a single-serve cart bypasses resolveActionItem, because it opens the menu directly.
+        // Any other action is resolved like the action of every other snippet.
+        val cartData = type?.clickAction?.actionData as? SingleServeCartDataModel
+        if (cartData == null) {
+            resolveSnippetTap(type?.clickAction, type)
+            return
+        }
+        openSingleServeMenu(cartData)
+    }
+
+    /**
+     * Opens the menu screen with the given single-serve cart. Does nothing when no activity is
+     * available, since the activity is used as the context.
+     */
+    private fun openSingleServeMenu(cartData: SingleServeCartDataModel) {
+        getActivity()?.let { context ->
+            val bundle = Bundle().apply {
+                // The cart model is stored under the "init_model" key for the menu screen to
+                // read.
+                putParcelable("init_model", cartData.menuCartModel)
             }
-        }
-
-
-    }
+            // A missing restaurant id is sent as 0. The last argument is an empty string.
+            OrderSDK.openMenu(cartData.resId ?: 0, context, bundle, null, "")
+        }
+    }
+
     override fun onVideoCompleted(videoUrl: String, videoId: String) {
 
     }
@@ -653,7 +725,7 @@
         clickAction: ActionItemData,
         data: ZVideoShowcaseSnippetData
     ) {
-        resolveActionItem((clickAction))
+        resolveSnippetTap(clickAction, data)
 
     }
 
@@ -668,7 +740,7 @@
             ?.let {
                 TrackingDispatcher.trackEvents(it, "tap")
             }
-        resolveActionItem((clickAction))
+        resolveSnippetTap(clickAction, data)
 
     }
 
@@ -708,7 +780,7 @@
     }
 
     override fun onItemClick(crystalSnippetDataType6: CrystalSnippetDataType6) {
-        resolveActionItem((crystalSnippetDataType6?.clickAction))
+        resolveSnippetTap(crystalSnippetDataType6?.clickAction, crystalSnippetDataType6)
 
     }
 
